When a series extra arrives without a title of its own (null, empty or only whitespace), the enhanced show is built with that missing or blank title. It should fall back to the series title, so the extra still shows a sensible name wherever the show is displayed.

Today the constructor copies `enhancedVODSeriesExtra.getExtraTitle()` straight into the builder's `setTitle`. Whatever the extra holds ends up as the show's title, including null, "" or whitespace. Extras are secondary items attached to a series, and feed data for them is probably sparser than for real episodes, so an empty title is a realistic input. The caller already passes `seriesTitle` in alongside the extra, so a better value is at hand and nothing uses it for the title.

I want the fallback decided here, where the extended data is assembled, rather than in each screen that renders it. The built `EnhancedVODEpisodeExtendedData` is the single value handed on to the use case, so fixing it once covers every consumer. A small private static helper keeps the builder chain readable. It treats null and whitespace-only titles as missing, since a title of "   " is just as useless on screen as null. I leave the description alone. A missing description is normal and has no obvious substitute, and inventing one would change what users read.

The comment above the builder currently says that every field other than the caller-supplied ones comes from the extra. That is no longer true for the title, so it has to say the title falls back to the series title. Equality still defers to the built data. Two args whose extras both lack a title and share the same series title therefore still compare equal, because both carry the series title. If `seriesTitle` is itself null and the extra title is blank, the title becomes null, which is no worse than today.

Some examples with series title "Show": an extra titled "Behind the Scenes" gives "Behind the Scenes" both before and after the change. An extra with a null title gives null today and "Show" afterwards. An extra titled "  " gives "  " today and "Show" afterwards. A test should pin down these three cases plus the case where both titles are missing.

@@ -20,7 +20,8 @@
                                                          String seriesLocator, EnhancedVODSeriesExtra enhancedVODSeriesExtra) {
         // The extra must be non-null because its getters are called directly. Series title, series
         // ID, locator, network ID and provider flags come from the caller, and every other field
-        // comes from the extra.
+        // comes from the extra. The title is the extra's own title, or the series title when the
+        // extra has none.
         enhancedVODEpisodeExtendedData = new EnhancedVODShowExtendedDataByVODSeriesExtra.Builder()
                 .setVodShowExtraId(enhancedVODSeriesExtra.getExtraId())
                 .setShowFlags(enhancedVODSeriesExtra.getShowFlags())
@@ -32,12 +33,23 @@
                 .setIsNew(enhancedVODSeriesExtra.isNew())
                 .setNetworkId(networkId)
                 .setPublicationDate(enhancedVODSeriesExtra.getPublicationDate())
-                .setTitle(enhancedVODSeriesExtra.getExtraTitle())
+                .setTitle(resolveTitle(enhancedVODSeriesExtra.getExtraTitle(), seriesTitle))
                 .setProviderFlags(providerFlags)
                 .setSeriesLocator(seriesLocator)
                 .setVodSeriesId(vodSeriesId)
                 .setSeriesTitle(seriesTitle)
                 .build();
+    }
+
+    /**
+     * Picks the title shown for the extra. Extras whose own title is null, empty or only whitespace
+     * fall back to the series title, so the show is not left untitled when the series has a name.
+     */
+    private static String resolveTitle(String extraTitle, String seriesTitle) {
+        if (extraTitle == null || extraTitle.trim().isEmpty()) {
+            return seriesTitle;
+        }
+        return extraTitle;
     }
 
     @Override
